The price refresh spreads its two main decisions over many small steps. Whether an asset follows live quotes takes several chained filters, and two of them repeat the same test on the start of `sourceId`. Whether a quote is good enough to store takes several separate early exits inside the update loop. A reader has to combine the pieces mentally, and the repeated test can drift apart if only one copy is changed. Each rule should be readable in one place and stated once. The same assets must be refreshed and the same quotes accepted as today.

The present code in `refreshPrices` picks its candidates by running the snapshot through four filters in a row. The first keeps assets with `accountId` 0 or an account the server still returns, the second drops excluded ids, and the last two deal with manual values and custom sources. Those last two each end in the same alternative: the `sourceId` starts with one particular prefix. The string literal and the null-safe comparison around it are written out twice, and the comment above spells the prefix a third time.

The cause is that one rule is expressed as two independent conditions. Read together they say that an asset passes if it has no manual value or has the prefix, and also passes if its source is not custom or has the prefix. Factoring out the shared alternative gives something simpler: the asset has the prefix, or it has neither a manual value nor a custom source. That is an ordinary distribution of "or" over "and", so no combination of inputs changes its answer.

I fold all four conditions into a single `filter` whose lambda names its parts: `onServer`, `followsQuotes` and `isQuotedSource`. The final expression then reads as the rule itself. The prefix moves to `QUOTED_SOURCE_PREFIX`, a file-private constant whose comment says what it means for an asset, so the literal exists once. I considered only replacing the repeated test with a small helper and leaving the filters chained, but that would keep two calls where the logic needs one, and the reader would still have to combine the conditions.

Two examples show the equivalence. Take an asset with `accountId` 0, an id that is not excluded, a manual value set, source "custom" and a null `sourceId`. Today the third filter drops it, because the manual value is not null and the null-safe prefix test is not true. Under the new lines `followsQuotes` is false and `isQuotedSource` is false, so it is dropped too. Give the same asset a `sourceId` that begins with the prefix and both old filters let it through; now `isQuotedSource` is true and it passes as well.

The update loop has a similar shape. After finding a quote it leaves early on a wrong status or currency, again on a missing price, and again when the parsed price does not have signum 1. The local `price` serves only that last check, since `updatePrice` receives the whole quote. I gather these checks into `hasUsableRialPrice`, a private extension on `AssetQuoteDto`, and the loop skips an asset once, when its quote is absent or not usable.

The numeric edges have to survive. A quote with status "ok", currency "IRR" and price "0" gives signum 0, which is not 1, so it is skipped today and the helper returns false. Price "abc" parses to null and a missing price is null from the start; neither equals 1, so both are still rejected. Price "1250.5" gives signum 1 and goes on to the write in both versions. The owner check stays ahead of the quote lookup, so a change of owner still stops the run before any quote is examined.

I leave the account-id expression on `asset` inline rather than pulling the whole candidate rule into its own function. It depends on `serverAccountIds` and `excludedIds`, both local to the run, and passing them around would add ceremony without making the rule clearer. Callers take a `SessionHolderB` as a parameter, and its constructor and public members keep their form, so nothing needs adjusting there.

A test should pin the candidate rule with the four combinations of manual value and custom source, each with and without the prefix, plus a null `sourceId`. For quotes it should cover a wrong status, a wrong currency, and prices that are null, "0", negative, unparsable and positive, checking that only the last reaches `updatePrice`.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * An asset whose sourceId starts with this follows live quotes even when it has a manual rial
+ * value or a custom source.
+ */
+private const val QUOTED_SOURCE_PREFIX = "parsian-"
 
 /** Refreshes the stored rial prices of managed assets from live quotes. */
 class SessionHolderB(
@@ -38,12 +44,14 @@
         // A forced run skips the sync step, so no asset is excluded.
         val excludedIds = if (force) emptySet() else assetDatabase.sync(ownerKey)
         // Manual-valued and custom-source assets stay candidates only when their sourceId starts
-        // with "parsian-".
-        val candidates = assetDatabase.loadSnapshot(ownerKey)
-            .filter { asset -> asset.accountId == 0L || asset.accountId in serverAccountIds }
-            .filter { asset -> asset.id !in excludedIds }
-            .filter { asset -> asset.manualRialValue == null || asset.sourceId?.startsWith("parsian-") == true }
-            .filter { asset -> asset.source != "custom" || asset.sourceId?.startsWith("parsian-") == true }
+        // with QUOTED_SOURCE_PREFIX.
+        val candidates = assetDatabase.loadSnapshot(ownerKey).filter { asset ->
+            // An accountId of 0 needs no matching account on the server.
+            val onServer = asset.accountId == 0L || asset.accountId in serverAccountIds
+            val followsQuotes = asset.manualRialValue == null && asset.source != "custom"
+            val isQuotedSource = asset.sourceId?.startsWith(QUOTED_SOURCE_PREFIX) == true
+            onServer && asset.id !in excludedIds && (followsQuotes || isQuotedSource)
+        }
         if (candidates.isEmpty()) return@withLock null
         // A four-permit semaphore is handed to fetchQuotes.
         val limiter = Semaphore(4)
@@ -54,11 +62,8 @@
         candidates.forEach { asset ->
             // Stop as soon as the signed-in owner changes.
             if (accountSession.buildOwnerKey() != ownerKey) return@withLock null
-            val quote = quotes[asset.toAssetQuoteRequest()] as AssetQuoteDto? ?: return@forEach
-            if (quote.status != "ok" || quote.currency != "IRR") return@forEach
-            val price = quote.price ?: return@forEach
-            // Rejects zero, negative and unparsable prices: "0" gives signum 0, "abc" gives null.
-            if (price.toBigDecimalOrNull()?.signum() != 1) return@forEach
+            val quote = quotes[asset.toAssetQuoteRequest()] as AssetQuoteDto?
+            if (quote == null || !quote.hasUsableRialPrice()) return@forEach
             val changed = withContext(Dispatchers.IO) { assetDatabase.updatePrice(asset, quote, ownerKey) }
             if (changed) updated = true
         }
@@ -66,4 +71,13 @@
         if (updated) accountSession.enqueueSync(ownerKey) else null
     }
 
+    /**
+     * True when the quote has status "ok", is in rials and carries a positive price. Missing, zero,
+     * negative and unparsable prices are rejected: "0" gives signum 0, "abc" gives null.
+     */
+    private fun AssetQuoteDto.hasUsableRialPrice(): Boolean {
+        if (status != "ok" || currency != "IRR") return false
+        return price?.toBigDecimalOrNull()?.signum() == 1
+    }
+
 }
